The match-record page marks a player whose latest match is still being played with a trailing " *", but the page has no way to say how many such players there are, or how many players the table lists. Players without any score are dropped without trace, so organisers cannot tell from the page whether the group is finished. The text around the per-player block should accept two summary placeholders, [[PLAYER_COUNT]] and [[IN_PROGRESS_COUNT]]. They should be filled with the number of players shown and the number flagged as in progress. Nothing about the player rows themselves should change.

At present writeGroup locates the BEGIN_PLAYER and END_PLAYER markers and deletes both from page. It appends everything before the block to content straight away. It then sorts players by first name and builds one filled copy of the block per player. Finally it appends the text after the block. The text before and after the block is copied verbatim, with no tokens replaced. Only the per-player section goes through searchAndReplace.

Two facts decided inside the loop never reach the page. The first is whether a player was listed: a player with neither a round score nor an overall score is skipped with continue. The second is whether the player got the " *" marker because the last entry in score.getMatches() is not complete. A reader sees asterisks but has to count them by eye. There is also no count telling the reader how many players actually have rows, which can be fewer than the group size.

The text before the block goes out before the loop runs, so nothing known inside the loop can be written into it. To fill summary tokens there, I hold that text back. I take the header as page.substring(0, beginIdx) and the footer as page.substring(endIdx) into their own StringBuffers. The player rows go into a separate rows buffer. Two counters track listed and in-progress players. After the loop I replace the summary tokens in header and footer, then append header, rows and footer to content in that order. Whatever content already held from earlier groups stays in front. The output order stays exactly as before: preceding text, then rows, then following text.

One alternative is to run the loop twice: once to count and once to render. That would repeat the score fallback and the completeness check, and the two passes could drift apart. Another is to append the header first and later patch content by searching for the tokens. That is worse, because content may already hold earlier groups whose text contains the same tokens, and the search would hit the wrong group. Buffering the header and footer for this one group keeps each group's tokens local.

The counters sit exactly where the existing decisions are made. listedCount goes up right after the continue for a missing score, so it counts the players who get a row. inProgressCount goes up inside the branch that sets marker to " *". That keeps the count and the asterisk in agreement by construction. Players with an empty match list get no marker and are not counted as in progress, which matches the existing comment. The per-player replacements for name, flight number, wins, losses and ties are untouched.

The new tokens become two constants next to the existing ones, in the same private final String style. I replace them in both header and footer, so a template may put the summary above the table, below it, or both. If a template puts them inside the player block, they are not replaced per player and stay literal. That is intended, because they describe the group, not a player.

Templates without these tokens must keep working. searchAndReplace is already called for [[FLIGHT_NUMBER]] whenever a player has a subgroup, whether or not the template contains that token. That suggests it quietly does nothing when the token is absent, but this still has to be checked. I also still need to confirm whether it replaces every occurrence or only the first. If only the first, a template that shows the same count twice in the header would need attention.

Take an example group of three players. Ana is 2-0-0 and her last match is complete. Ben is 1-1-0 and his last match is still open. Cy has no score at all. The header text reads "Players: [[PLAYER_COUNT]], playing: [[IN_PROGRESS_COUNT]]". Today the output contains that header with the raw placeholders, then a row for Ana and a row for "Ben *", and Cy is absent. With the change the rows are identical, and the header reads "Players: 2, playing: 1". If Ben's match were completed, the same page would read "Players: 2, playing: 0". With a template that never mentions the tokens, the output stays byte for byte what it is now.

A test should feed a small template with both tokens in the header and footer. It should pin down the counts for a mix of complete, incomplete, unscored and match-less players, including that unscored players are excluded from [[PLAYER_COUNT]]. It should confirm that the rows and their " *" markers are unchanged and that the text order is header, then rows, then footer. It should also run a template without the tokens and compare against today's output. The comment at the top of the class, which describes the text before the block as copied before the rows, needs a sentence about the summary tokens so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds a match-record table for one group of players by expanding a per-player template block.
  * writeGroup, an override reached through the StandingsReport base, copies the page text before
  * the block into content. It then adds one filled copy of the block per player in first-name
- * order, followed by the text after the block.
+ * order, followed by the text after the block. The text before and after the block may hold
+ * [[PLAYER_COUNT]] and [[IN_PROGRESS_COUNT]], filled with the number of players listed and the
+ * number flagged as having a match in progress.
  */
 package com.zaldetec.pokemon.op.tom.gui.reports;
 
@@ -22,6 +24,8 @@
     private final String WINS_TOKEN = "[[WINS]]";
     private final String LOSSES_TOKEN = "[[LOSSES]]";
     private final String TIES_TOKEN = "[[TIES]]";
+    private final String PLAYER_COUNT_TOKEN = "[[PLAYER_COUNT]]";
+    private final String IN_PROGRESS_COUNT_TOKEN = "[[IN_PROGRESS_COUNT]]";
     private final String BEGIN_PLAYER = "<!-- [[BEGIN_PLAYER]] -->";
     private final String END_PLAYER = "<!-- [[END_PLAYER]] -->";
 
@@ -40,7 +44,12 @@
         int endIdx = page.indexOf(END_PLAYER, beginIdx);
         page.delete(endIdx, endIdx + END_PLAYER.length());
         
-        content.append(page.substring(0, beginIdx));
+        // The text around the block is filled in after the loop, once the summary counts are known.
+        StringBuffer header = new StringBuffer(page.substring(0, beginIdx));
+        StringBuffer footer = new StringBuffer(page.substring(endIdx));
+        StringBuffer rows = new StringBuffer();
+        int listedCount = 0;
+        int inProgressCount = 0;
         
         // Sorts the caller's list in place, so the caller also sees the first-name order.
         Collections.sort(players, new FirstNameComp());
@@ -58,12 +67,14 @@
             if (score == null) {
                 continue;
             }
+            listedCount++;
             String marker = "";
             
             // A trailing " *" flags a player whose most recent match is not complete; a player
             // with no matches gets no marker.
             if (!score.getMatches().isEmpty() && !score.getMatches().get(score.getMatches().size() - 1).isComplete()) {
                 marker = " *";
+                inProgressCount++;
             }
             searchAndReplace(playerSection, NAME_TOKEN, player.getName() + marker);
             // The flight number token is filled only when the player has a subgroup.
@@ -73,8 +84,17 @@
             searchAndReplace(playerSection, WINS_TOKEN, String.valueOf(score.getWins()));
             searchAndReplace(playerSection, LOSSES_TOKEN, String.valueOf(score.getLosses()));
             searchAndReplace(playerSection, TIES_TOKEN, String.valueOf(score.getTies()));
-            content.append(playerSection.toString());
+            rows.append(playerSection.toString());
         }        
-        content.append(page.substring(endIdx));
+        
+        // Summary tokens belong in the text before or after the player block; they count the
+        // players listed in the table and those flagged with the in-progress marker.
+        searchAndReplace(header, PLAYER_COUNT_TOKEN, String.valueOf(listedCount));
+        searchAndReplace(header, IN_PROGRESS_COUNT_TOKEN, String.valueOf(inProgressCount));
+        searchAndReplace(footer, PLAYER_COUNT_TOKEN, String.valueOf(listedCount));
+        searchAndReplace(footer, IN_PROGRESS_COUNT_TOKEN, String.valueOf(inProgressCount));
+        content.append(header.toString());
+        content.append(rows.toString());
+        content.append(footer.toString());
     }
 }
